Relative ages get coarse quickly: a duration of 13 days can only be expressed as 1 week, and one of 55 days as 1 month. Let a caller choose the largest unit it wants when simplifying a duration, so longer durations are counted in that unit, for example 13 days or 7 weeks. Shorter durations should keep their smaller units, and callers that choose nothing must get exactly today's results.

simplify walks from minutes up to years and takes the first branch whose count is still under a fixed bound: 59 minutes inclusive, 24 hours, 7 days, 4 weeks, 12 months. The count is then truncated to a whole number. Just below a bound's next step a lot of detail is lost: 13 days fails the check for fewer than 7 days, and 13 / 7 is 1, so the result is WEEKS 1. Nothing in the signature lets a caller say that it would rather stay with days, because the duration is the only argument.

I want the limit to be an optional second argument of simplify, defaulting to YEARS. The branches already run from smallest to largest, so a limit fits as an extra way for a branch to match: the HOURS branch is taken when there are fewer than 24 hours or when HOURS is the limit, and likewise for the others. A duration that fits a smaller unit is caught earlier, so it keeps that unit. This needs only equality between units, so I do not depend on the declaration order of TimeUnit2, which I would have to check first. Moving the 7-day or 4-week bounds themselves would be simpler, but it would change the labels of every existing caller. A separate function for days only would repeat most of the when for a single case.

Take 13 days. Today it gives WEEKS 1, and with the default it still does. With DAYS as the limit, the DAYS branch matches and the result is DAYS 13. For 55 days, whole weeks come to 7 and 7 / 4 is 1, so today's answer is MONTHS 1. With WEEKS as the limit it becomes WEEKS 7, while 3 hours under that same limit is still HOURS 3.

Negative durations are tested first, so they stay ERROR with quantity -1 whatever the limit is. ERROR passed as a limit matches no branch and therefore behaves like YEARS; I say so in the documentation rather than throw for it. A very long duration limited to MINUTES could in theory exceed an Int, but that takes more than four thousand years, so I leave the conversion alone. ListingDateLabelProvider calls simplify with only the elapsed milliseconds, and that call keeps compiling and gets the same answer. JvmOverloads keeps the one-argument method available to any Java caller too. The worked examples in the comments for 10 and 30 days hold only under the default limit, so they need to say that, and the description at the top should mention the limit.

A test should pin both sides of each bound with no limit given, so that the default is shown to be neutral. It should then check 13 days limited to DAYS, 55 days limited to WEEKS, a short duration under a large limit, and a negative duration with a limit set.

@@ -1,12 +1,14 @@
 /*
  * Turns a non-negative millisecond duration into the largest unit that still fits, paired with a
- * whole, truncated count, for relative time labels. The `when` tests units from smallest to
- * largest and takes the first branch that matches. Weeks, months and years are built from whole
+ * whole, truncated count, for relative time labels. A caller can name a largest unit, and longer
+ * durations are then counted in that unit. The `when` tests units from smallest to largest and
+ * takes the first branch that matches. Weeks, months and years are built from whole
  * days by integer division, using fixed 7-day weeks, 4-week months and 12-month years.
  */
 package com.stepstone.base.util.simplifiedtime
 
 import time.SimplifiedTime
+import time.TimeUnit2
 import time.TimeUnit2.DAYS
 import time.TimeUnit2.ERROR
 import time.TimeUnit2.HOURS
@@ -22,7 +24,13 @@
 @InjectConstructor
 class SimplifiedTimeConverter {
 
-    fun simplify(milliseconds: Long): SimplifiedTime {
+    /**
+     * Durations that would need a unit above [largestUnit] are counted in [largestUnit] instead:
+     * 10 days limited to DAYS gives DAYS 10 rather than WEEKS 1. Shorter durations keep their
+     * smaller unit. ERROR is not a unit of duration and sets no limit.
+     */
+    @JvmOverloads
+    fun simplify(milliseconds: Long, largestUnit: TimeUnit2 = YEARS): SimplifiedTime {
         return when {
             // A negative duration has no unit, so it is flagged as ERROR with quantity -1.
             milliseconds < 0 -> SimplifiedTime(
@@ -31,27 +39,28 @@
             )
             // The range includes 0, so any duration under one minute (for example 30 000 ms) gives
             // MINUTES with quantity 0.
-            MILLISECONDS.toMinutes(milliseconds) in 0..59 -> SimplifiedTime(
+            largestUnit == MINUTES || MILLISECONDS.toMinutes(milliseconds) in 0..59 -> SimplifiedTime(
                 timeUnit = MINUTES,
                 quantity = MILLISECONDS.toMinutes(milliseconds).toInt()
             )
-            MILLISECONDS.toHours(milliseconds) < 24 -> SimplifiedTime(
+            largestUnit == HOURS || MILLISECONDS.toHours(milliseconds) < 24 -> SimplifiedTime(
                 timeUnit = HOURS,
                 quantity = MILLISECONDS.toHours(milliseconds).toInt()
             )
-            MILLISECONDS.toDays(milliseconds) < 7 -> SimplifiedTime(
+            largestUnit == DAYS || MILLISECONDS.toDays(milliseconds) < 7 -> SimplifiedTime(
                 timeUnit = DAYS,
                 quantity = MILLISECONDS.toDays(milliseconds).toInt()
             )
-            // For example, 10 days gives toDays 10, which is not under 7, and 10 / 7 gives 1 week,
-            // so the result is WEEKS 1.
-            milliseconds.toWeeks() < 4 -> SimplifiedTime(
+            // For example, with the default limit 10 days gives toDays 10, which is not under 7,
+            // and 10 / 7 gives 1 week, so the result is WEEKS 1.
+            largestUnit == WEEKS || milliseconds.toWeeks() < 4 -> SimplifiedTime(
                 timeUnit = WEEKS,
                 quantity = milliseconds.toWeeks().toInt()
             )
-            // A month here is 28 days. So 30 days gives 4 weeks and then MONTHS 1. Once there are
-            // 48 weeks (336 days), months reach 12 and the result becomes YEARS 1.
-            milliseconds.toMonths() < 12 -> SimplifiedTime(
+            // A month here is 28 days. So with the default limit 30 days gives 4 weeks and then
+            // MONTHS 1. Once there are 48 weeks (336 days), months reach 12 and the result becomes
+            // YEARS 1.
+            largestUnit == MONTHS || milliseconds.toMonths() < 12 -> SimplifiedTime(
                 timeUnit = MONTHS,
                 quantity = milliseconds.toMonths().toInt()
             )
